The ad-fee screen tests repeat the same small steps over and over. Draining the main looper is spelled out in full in three helpers. "Scroll to a position and let layout run" is written twice. Reading a TextView's text through a cast and getText().toString() appears in both tests and in the row-state helper. This makes the checks harder to read than the values they compare. Other store tests also lean on scrollToEnd and pull. Tidy this file so each step is written once, keeping every check, value and gesture exactly as it is today.

The file has three helpers and two tests. scrollToEnd calls list.scrollToPosition with the last adapter position, then shadowOf(Looper.getMainLooper()).idle(), then reports SCROLL_STATE_IDLE. pull scrolls to position 0 and calls the same idle line before sending its touch events. state calls the idle line before looking up the holder. So the looper-draining expression appears three times, and the scroll-then-idle pair appears twice, once with the last position and once with 0.

The tests repeat a different pattern. accountShowsTotalsAndThePlatformBank keeps a local TextView only so the waitFor lambda can read it. It then casts and reads three more TextViews inline with ((TextView) account.findViewById(...)).getText().toString(). showsTheFeeInTransitAndPagesTheOthers does the same for tv_yet_ad_fee and tv_time. state ends with the same cast-and-read on row.itemView for tv_state. Every one of these lines carries two parentheses, a cast and a toString. All of that hides the only things that differ: the id and the expected text.

I give each repeated step one name. A private static idle() wraps the Robolectric call. A private static scrollTo(list, position) scrolls and then idles. Two private static text overloads read a TextView's text: one takes an Activity and an id, the other takes a View root and an id. The Activity overload serves the tests and the View overload serves state.

I considered a single text(View, int) with the tests passing the window's decor view. That would push a detail into every call site, which is what I am trying to remove. I also considered returning the TextView itself, but every caller wants the string. The two overloads cannot clash, because an Activity is never a View.

The helpers stay private. scrollToEnd stays public and pull stays package-private, with the same signatures. Other store tests call AdFeeActivityTest.scrollToEnd and AdFeeActivityTest.pull on their own lists, so the order of steps inside those two must not shift.

With the helpers, scrollToEnd runs scrollToPosition(last), idle(), then onScrollStateChanged(SCROLL_STATE_IDLE): the same three steps as now. pull runs scrollToPosition(0) and idle() before it takes SystemClock.uptimeMillis() and sends the down at y 10 and the up at y 400. Those are the same values in the same order. state still idles before findViewHolderForAdapterPosition, so the comment above that line stays true. The class comment still describes scrollToEnd, pull and state correctly, so it needs no change.

Take two inputs. With the first page loaded and the list reporting 10 items, scrollToEnd today calls scrollToPosition(9) and then idles. Afterwards scrollTo(list, 9) does the same two things, and the idle notification that triggers load-more follows unchanged. On the account screen, the paid fee today reads as ((TextView) account.findViewById(R.id.tv_paid_ad_fee)).getText().toString(), which the test expects to be "99.00". Afterwards text(account, R.id.tv_paid_ad_fee) performs the identical cast and read, and the assertion still compares against "99.00".

One small behavioural nuance is in the waitFor lambdas. Today they close over a TextView captured once. Afterwards they call findViewById on every poll. The id resolves to the same view in the content hierarchy each time, so the condition sees the same text. The captured variables generated and inTransit disappear. In showsTheFeeInTransitAndPagesTheOthers the lambda still also requires fees.feeList.size() == 10, so that wait keeps both halves of its condition.

The new code needs imports for android.app.Activity and android.view.View; the rest is already imported. AdAccountActivity and AdFeeActivity are probably Activity subclasses, since start returns them and the tests call findViewById on them directly. Passing them as Activity therefore compiles. The account variable stays effectively final, so the lambda can still use it.

No assertion is dropped or loosened. The expected strings "238.00", "99.00", "1200.00", "6222000011112222", "23.50元", "2026-12-14", "未支付" and "已支付" all stay. So do the paging expectations of 13 rows, pageIndex 3, and then 10 rows with pageIndex 2 after the pull. Those checks are the real pin for this work: if any helper drifted, for example by not idling before a holder lookup, state would return the wrong label or fail to find the row. Running both tests plus the sibling store tests that reuse scrollToEnd and pull would check that the gestures behave as they did.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -29,15 +31,13 @@
     public static void scrollToEnd(XRecyclerView list) {
         // Jumps to the last adapter position, lets layout run, then reports the scroll as idle,
         // which the list answers by loading more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Pulls the list down at its top, where it refreshes. */
     static void pull(XRecyclerView list) {
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         long now = SystemClock.uptimeMillis();
         // A down at y 10 and an up at y 400 a tenth of a second later make a 390-pixel pull at the
         // top, enough for the list to refresh.
@@ -47,29 +47,48 @@
 
     private static String state(AdFeeActivity fees, int position) {
         // Idling first lets pending layout bind the rows before the holder is looked up.
+        idle();
+        RecyclerView.ViewHolder row = fees.xRecyclerView.findViewHolderForAdapterPosition(position);
+        return text(row.itemView, R.id.tv_state);
+    }
+
+    /** Runs everything queued on the main looper, such as pending layout. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = fees.xRecyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Jumps the list to an adapter position and lets layout run. */
+    private static void scrollTo(XRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void accountShowsTotalsAndThePlatformBank() {
         signInAsOwner();
         AdAccountActivity account = start(AdAccountActivity.class, null);
-        TextView generated = account.findViewById(R.id.tv_generated_add_fee);
-        waitFor(() -> generated.getText().toString().equals("238.00"));
-        assertEquals("99.00", ((TextView) account.findViewById(R.id.tv_paid_ad_fee)).getText().toString());
-        assertEquals("1200.00", ((TextView) account.findViewById(R.id.tv_account_balance)).getText().toString());
-        assertEquals("6222000011112222", ((TextView) account.findViewById(R.id.tv_card_no)).getText().toString());
+        waitFor(() -> text(account, R.id.tv_generated_add_fee).equals("238.00"));
+        assertEquals("99.00", text(account, R.id.tv_paid_ad_fee));
+        assertEquals("1200.00", text(account, R.id.tv_account_balance));
+        assertEquals("6222000011112222", text(account, R.id.tv_card_no));
     }
 
     @Test
     public void showsTheFeeInTransitAndPagesTheOthers() throws IOException {
         signInAsOwner();
         AdFeeActivity fees = start(AdFeeActivity.class, null);
-        TextView inTransit = fees.findViewById(R.id.tv_yet_ad_fee);
-        waitFor(() -> inTransit.getText().toString().equals("23.50元") && fees.feeList.size() == 10);
-        assertEquals("2026-12-14", ((TextView) fees.findViewById(R.id.tv_time)).getText().toString());
+        waitFor(() -> text(fees, R.id.tv_yet_ad_fee).equals("23.50元") && fees.feeList.size() == 10);
+        assertEquals("2026-12-14", text(fees, R.id.tv_time));
         assertEquals("未支付", state(fees, 0));
         assertEquals("已支付", state(fees, 1));
 
